The text composables for the body, sub-headline, footnote and caption levels that take a plain String and let the caller set a color each repeat the same forwarding to Material 3 Text. Only the theme style differs, and some levels also forward an alignment. If one of them forgets to forward an override it declares, the code still compiles and the caller's value is silently ignored. We want that forwarding stated once, and such an omission caught at compile time. Public signatures, parameter order, defaults and rendered output must stay as they are.

Six composables in this file have nearly the same body. They are the String levels drawn with body, subHeadline, footnoteSemibold, footnote, captionMedium and caption from Theme.textStyle. Each one calls Text with text, modifier, color and a fixed style, and the first four also pass textAlign. The only real information in each body is which style it pins and whether it offers an alignment override. Everything else is copied argument by argument.

The length of the copies bothers me less than how they can fail. Text gives every parameter except the text itself a default, so it never complains about an override that a wrapper declares but does not hand over. If the subHeadline level lost its textAlign = textAlign argument, it would still compile, with at most an unused parameter warning. A caller passing TextAlign.Center would then get the alignment of the style, with nothing to show why. All six bodies are correct today, so this is a weakness in the structure and not a present bug.

I want one private composable that these six levels share, and I call it LevelText. It takes text, modifier, color, textAlign and style, and it makes the single Text call. The important decision is that none of its parameters has a default. A level that forgets an override then fails to compile, because the argument is required. If I copied the defaults of Text into LevelText, I would shorten the bodies but keep the silent failure.

A simpler alternative is to write each Text call on one line. That gives the same reduction in length without another function, but the forwarding would still be stated six times and an omission would still compile. The required parameters are what justify a function that otherwise only wraps Text. Without them, I would leave the bodies alone.

The two caption levels need a decision, because they offer color but no alignment. Today they leave textAlign out, so Text uses its own default, which is null, and Text resolves that to TextAlign.Unspecified. With LevelText they have to pass something, and I pass TextAlign.Unspecified. The comment at the top of the file already says that Text treats Unspecified as keeping the value of the style, and the other four levels rely on that same value as their default. The caption bodies therefore say explicitly that they have no alignment override, and the alignment still comes from captionMedium or caption.

Take a call to the footnoteSemibold level with the text "Total", Color.Red and TextAlign.Center. Under the present lines, Text receives "Total", the caller's modifier, Color.Red, TextAlign.Center and Theme.textStyle.footnoteSemibold. Under the new lines, LevelText receives those same five values and passes each one to the Text parameter of the same name, so the text is still red, centered and drawn in that style. For a caption call with the text "Total" and Color.Red, Text currently falls back to its own alignment default. With LevelText it gets TextAlign.Unspecified explicitly, and both cases resolve to the alignment of the caption style.

The order of the public parameters is a trap that I have to leave in place. The body level declares textAlign before color, while the subHeadline level declares color before textAlign. Callers may pass these positionally, so I do not touch any signature. Inside the file, the calls to LevelText are positional, with color before textAlign. A swap there cannot go unnoticed, because Color and TextAlign are different types and the compiler rejects the wrong one.

I keep LevelText to String and leave AnnotatedString out. The body style also has an AnnotatedString overload, and that one resolves to a different Text overload. Wrapping every String in an AnnotatedString would let both kinds share one path, but it would send plain strings through the overload meant for spans. That is a behavior question I do not want to open in a refactor. Duplicating LevelText for the second type would only bring the repetition back.

Levels that expose a font size also stay outside. Adding a fontSize parameter to LevelText would force these six levels to pass TextUnit.Unspecified for an override that none of them forwards. I would rather keep LevelText limited to color and alignment, where its required parameters carry information for most of its callers. Levels that offer no override at all gain little from it either, since they have nothing to forget beyond the modifier.

Two smaller things have to follow. LevelText names the type of its style parameter, so the file needs the import of TextStyle from the Compose text package. The comment at the top says that the string and the modifier go straight to Text, which is no longer exact once six levels pass through LevelText. I reword it to say that they reach Text unchanged, which is true on both paths.

The cost at run time is one more composable call between each of these levels and Text. LevelText holds no state and adds no layout node of its own, so measurement and placement still depend only on the modifier the caller supplies. The theme style is still read inside the public composable and passed down as an argument, so a theme change should reach the text in the same way as before. I make LevelText private because callers should keep choosing a level by name and not hand in a style of their own.

A useful test composes each of the six levels and reads the resulting text layout. With only text supplied, the resolved alignment should match the theme style. With Color.Red supplied, the drawn color should be red at all six levels, and with TextAlign.Center the four levels that offer alignment should report it. The two caption levels deserve their own check with a style whose alignment is set, because they are the only ones where the value handed to Text changes from an omitted argument to an explicit one. The omission itself needs no test, since the compiler now rejects it.

@@ -1,7 +1,7 @@
 /*
  * Wraps Material 3 Text in one composable per typographic level, and each one pins a style read
  * from Theme.textStyle so callers pick a level by name instead of passing a TextStyle. The
- * caller's string or AnnotatedString and the modifier go straight to Text, along with the fixed
+ * caller's string or AnnotatedString and the modifier reach Text unchanged, along with the fixed
  * style and any color, font size or alignment overrides that a function exposes. Those overrides
  * default to Unspecified, which Text treats as keeping the style's own value, so a call with only
  * text renders exactly as the theme defines it. The private previews at the end render each level
@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 
@@ -174,6 +175,20 @@
     textAlign: TextAlign = TextAlign.Unspecified,
     color: Color = Color.Unspecified
 ) {
+    LevelText(text, modifier, color, textAlign, Theme.textStyle.body)
+}
+
+/**
+ * Spans inside the AnnotatedString, such as a bold range or a differently colored word, are drawn
+ * over the body style. The color argument here applies only where a span sets no color of its own.
+ */
+@Composable
+fun BodyText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Unspecified,
+    color: Color = Color.Unspecified
+) {
     Text(
         text = text,
         modifier = modifier,
@@ -183,140 +198,115 @@
     )
 }
 
-/**
- * Spans inside the AnnotatedString, such as a bold range or a differently colored word, are drawn
- * over the body style. The color argument here applies only where a span sets no color of its own.
- */
-@Composable
-fun BodyText(
+@Composable
+fun SubHeadlineTextSemibold(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = Theme.textStyle.subHeadlineSemibold,
+    )
+}
+
+/**
+ * Parameter order here is color before textAlign, the reverse of BodyText, so positional calls do
+ * not carry over between them; named arguments keep them apart.
+ */
+@Composable
+fun SubHeadlineText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign = TextAlign.Unspecified,
+) {
+    LevelText(text, modifier, color, textAlign, Theme.textStyle.subHeadline)
+}
+
+@Composable
+fun FootnoteTextSemibold(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign = TextAlign.Unspecified,
+) {
+    LevelText(text, modifier, color, textAlign, Theme.textStyle.footnoteSemibold)
+}
+
+/**
+ * Parameter order matches BodyText (textAlign, then color), and the footnote style supplies
+ * everything the caller leaves Unspecified.
+ */
+@Composable
+fun FootnoteText(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Unspecified,
+    color: Color = Color.Unspecified
+) {
+    LevelText(text, modifier, color, textAlign, Theme.textStyle.footnote)
+}
+
+/**
+ * This overload takes no textAlign, so alignment always comes from the footnote style, while spans
+ * in the AnnotatedString still override it per range.
+ */
+@Composable
+fun FootnoteText(
     text: AnnotatedString,
     modifier: Modifier = Modifier,
-    textAlign: TextAlign = TextAlign.Unspecified,
-    color: Color = Color.Unspecified
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = Theme.textStyle.footnote,
+    )
+}
+
+/**
+ * Only color can be overridden; size, weight and alignment stay with captionMedium.
+ */
+@Composable
+fun CaptionTextMedium(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified
+) {
+    LevelText(text, modifier, color, TextAlign.Unspecified, Theme.textStyle.captionMedium)
+}
+
+@Composable
+fun CaptionText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified
+) {
+    LevelText(text, modifier, color, TextAlign.Unspecified, Theme.textStyle.caption)
+}
+
+/**
+ * Shared body of the String levels that let the caller override color and, in most cases,
+ * alignment. No parameter has a default, so a level that forgets to forward an override fails to
+ * compile instead of silently falling back to the style. A level without an alignment override
+ * passes TextAlign.Unspecified.
+ */
+@Composable
+private fun LevelText(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    textAlign: TextAlign,
+    style: TextStyle
 ) {
     Text(
         text = text,
         modifier = modifier,
         color = color,
         textAlign = textAlign,
-        style = Theme.textStyle.body,
-    )
-}
-
-@Composable
-fun SubHeadlineTextSemibold(
-    text: String,
-    modifier: Modifier = Modifier
-) {
-    Text(
-        text = text,
-        modifier = modifier,
-        style = Theme.textStyle.subHeadlineSemibold,
-    )
-}
-
-/**
- * Parameter order here is color before textAlign, the reverse of BodyText, so positional calls do
- * not carry over between them; named arguments keep them apart.
- */
-@Composable
-fun SubHeadlineText(
-    text: String,
-    modifier: Modifier = Modifier,
-    color: Color = Color.Unspecified,
-    textAlign: TextAlign = TextAlign.Unspecified,
-) {
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        textAlign = textAlign,
-        style = Theme.textStyle.subHeadline,
-    )
-}
-
-@Composable
-fun FootnoteTextSemibold(
-    text: String,
-    modifier: Modifier = Modifier,
-    color: Color = Color.Unspecified,
-    textAlign: TextAlign = TextAlign.Unspecified,
-) {
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        textAlign = textAlign,
-        style = Theme.textStyle.footnoteSemibold,
-    )
-}
-
-/**
- * Parameter order matches BodyText (textAlign, then color), and the footnote style supplies
- * everything the caller leaves Unspecified.
- */
-@Composable
-fun FootnoteText(
-    text: String,
-    modifier: Modifier = Modifier,
-    textAlign: TextAlign = TextAlign.Unspecified,
-    color: Color = Color.Unspecified
-) {
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        textAlign = textAlign,
-        style = Theme.textStyle.footnote,
-    )
-}
-
-/**
- * This overload takes no textAlign, so alignment always comes from the footnote style, while spans
- * in the AnnotatedString still override it per range.
- */
-@Composable
-fun FootnoteText(
-    text: AnnotatedString,
-    modifier: Modifier = Modifier,
-    color: Color = Color.Unspecified
-) {
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        style = Theme.textStyle.footnote,
-    )
-}
-
-/**
- * Only color can be overridden; size, weight and alignment stay with captionMedium.
- */
-@Composable
-fun CaptionTextMedium(
-    text: String,
-    modifier: Modifier = Modifier,
-    color: Color = Color.Unspecified
-) {
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        style = Theme.textStyle.captionMedium,
-    )
-}
-
-@Composable
-fun CaptionText(
-    text: String,
-    modifier: Modifier = Modifier,
-    color: Color = Color.Unspecified
-) {
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        style = Theme.textStyle.caption,
+        style = style,
     )
 }
 
